The rule tests leave several behaviours unpinned. Tracking rows for one trick are never checked against another trick. The last result is not rechecked after updates, deletions or a full clear. The observer count stops after the first deletion. The "newest among equal bests" part of the best-result rule is never asserted. The five-newest window is only shown pulling the level down, never back up. The trick list is never checked for coming back after free-only is switched off. These gaps let regressions in per-trick filtering and ordering slip through, so the tests should cover them.

The test class drives the trick rules through the real provider. `track` inserts a row with a trick code, a count and a `whenDone`, and every assertion follows from the rows a test has added. That makes it cheap to add more rows and more checks. The current tests check less than their names and comments promise.

Start with the best-result test. Its name says the best is "the highest and then the newest", but nothing in it shows the "newest" half. When the 8 at 9500 is added there are three 8s, and the test only asserts `getSuccess()` of 8, which any of them gives. I want a separate test that tells equal results apart. The only handle I have is `getText(c, false)`, which the existing test shows starts with "8/10 on " and then carries the date. The rows in the existing test sit at 1000 to 9500, all within the first day of the epoch, so their texts probably match. The new test therefore spaces its rows by whole days. It adds an 8 at day 10 and keeps its text from `getLastTrack`. It then adds an 8 at day 30 and a 3 at day 20. The last row by `whenDone` is then the day-30 eight. The best should be the same row, so best and last give equal text, and the best text differs from the day-10 text. If the best picked the older 8, the two texts would differ by date and the equality would fail. I need `assertNotEquals` for the second check, so that import comes with it.

Second, nothing checks that rows are kept per trick. Every tracking assertion looks at one trick at a time. A query that forgot to filter by `trickcode` would pass both tests as long as each test only touched one code. In the spike test, after the 8 at 9500, I insert a `big_cup` row of 10 at 20000. It is higher and newer than every spike row. If it leaked into spike's results, the best would read 10 and the last would read 10. I assert both stay at 8. Today those two lines do not exist, so a leak would show up only later, and in a confusing way.

Adding that row moves the row ids. The present comment says ids 1 to 5 follow insert order. The big_cup row goes in after the fifth spike row, so spike keeps ids 1 to 5 and big_cup takes 6. The `"_id = ?"` update on "4" and the `cleanRecordById` calls on 4 and 2 still hit the rows they target. I put the row after the 9500 insert rather than among the earlier spike rows for exactly this reason. Placed earlier, it would shift id 4 onto a different row and quietly change what the update touches. I still reword the comment to say ids 1 to 6, with 6 belonging to big_cup, so it stays true.

Third, the last result is checked only once, before any update or deletion. After row 4 is raised from 3 to 10, the best becomes 10. The last is still the 8 at 9500, because the update sets only `timesDone` and row 4 keeps its `whenDone` of 9000. Asserting 8 there pins that an update does not count as a new try. After row 4 and row 2 are deleted, rows 1 (6 at 1000), 3 (8 at 5000) and 5 (8 at 9500) remain, so the last is again 8. After `cleanAllRecords`, the best is asserted null but the last is not. I add the matching null check for `getLastTrack`.

Fourth, the observer. The comment above the test says watchers hear of changes and deletions, yet the count is asserted only up to 2: one for the update, one for the first `cleanRecordById`. The second `cleanRecordById` and the `cleanAllRecords` go unchecked. I assert 3 after deleting row 2 and 4 after clearing all. For the last figure I assume `cleanAllRecords` is a single delete call and so notifies once. That is the probable shape, but it still has to be checked against the provider. If it deleted row by row it would notify three times. I prefer the exact figure to an "at least", because an exact count would catch a clear that notified nothing as well as one that notified per row.

The full clear is also the natural place to show that clearing one trick leaves the others alone. After `cleanAllRecords` on spike, the big_cup row of 10 should still be there. I check it with `TrickList.findTrickByCode(c, "big_cup").getBestTrack(c).getSuccess()`, which uses only calls the file already makes. A clear that dropped the code filter would empty the whole table, and this assertion would fail.

Fifth, the skill-level window. The test shows that five newer 1-hit tries push everything older out and give Bad. It never shows the window moving on, so that newer good tries bring the level back. After the five 1s at `whenDone` 10 to 14, I add tries of 6, 7 and 8 at 20, 21 and 22. The five newest are then 1 (13), 1 (14), 6, 7 and 8. That is three tries at 5 or more, the same condition the existing comment gives for Good when 2, 5, 9 and 7 were in the window. So I expect Good. A window that counted all rows, or the oldest five, would give something else. Taking all twelve rows, six of them are 5 or more, so Good would pass there too. Taking the oldest five gives 2, 5, 9, 7 and 1, three good tries, which also gives Good. So this check mostly pins that the level can recover. The existing five-1s check stays and is the one that pins the window.

Sixth, per-trick isolation for the skill level. By the time `moshi_kame` is looked up, big_cup has twelve rows. Checking that moshi is `NeverTried` against "50" before its own row is inserted shows that big_cup's rows do not count for it. After moshi's row of 60, big_cup is still Good against "5/10". I keep the tries of 6, 7 and 8 in this reasoning here: with them in, big_cup's window ends in three good tries. So after the moshi insert I assert big_cup is still Good, the level it had just before. That catches a moshi row of 60 leaking into big_cup's window. Against "5/10" a 60 would count as a good try, though the level would stay Good either way. The stronger direction is moshi's `NeverTried`.

The trick-list test ends with free-only on and `VIEW_ALL` giving 12. It never turns free-only off again. The test already establishes that Lighthouse flip is advanced and paid. So with free-only off under `VIEW_ALL`, the list must hold more than 12, and I assert `size() > 12`. An exact figure is not derivable from what the test shows. Going back to `VIEW_INTERMEDIATE` with an empty text filter should give the same 6 tricks, Airplane first and Stilt last, as at the start. That pins that toggling filters leaves no residue. The case-insensitivity claim rests on one upper-case probe. I repeat it with "light": it should again leave 1 intermediate trick, and under `VIEW_ADVANCED` the first entry is Lighthouse flip.

I keep every existing assertion as it is. All the new values follow from rows the tests insert or from facts the tests already assert. All the calls are ones the file already makes in the same way, apart from `assertNotEquals`, which JUnit 4 provides. The new equal-results test runs in its own Robolectric context, like the others, so its spike rows do not meet the rows of the best-result test.

@@ -7,6 +7,7 @@
 package net.brisavia.kendroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,19 @@
 		list.setFilter(TrickList.VIEW_ALL);
 		// Clearing the text and choosing VIEW_ALL while free-only is still on gives 12 tricks.
 		assertEquals(12, list.size());
+		// Turning free-only off again brings the paid tricks back, Lighthouse flip among them.
+		list.setShowFreeOnly(false);
+		assertTrue(list.size() > 12);
+		// Back on VIEW_INTERMEDIATE the same six tricks come back in the same order.
+		list.setFilter(TrickList.VIEW_INTERMEDIATE);
+		assertEquals(6, list.size());
+		assertEquals("Airplane", list.get(0).getTrickName());
+		assertEquals("Stilt", list.get(5).getTrickName());
+		// A lower-case filter matches just as the upper-case one did.
+		list.setTextFilter("light");
+		assertEquals(1, list.size());
+		list.setFilter(TrickList.VIEW_ADVANCED);
+		assertEquals("Lighthouse flip", list.get(0).getTrickName());
 	}
 
 	@Test
@@ -88,8 +102,13 @@
 		assertEquals(8, spike.getBestTrack(c).getSuccess());
 		assertTrue(spike.getBestTrack(c).getText(c, false).startsWith("8/10 on "));
 		assertEquals(3, spike.getLastTrack(c).getSuccess());
-		// Rows take ids 1 to 5 in insert order, so id 4 is the 3-hit row.
+		// Rows take ids 1 to 6 in insert order, so id 4 is the 3-hit row and id 6 belongs to
+		// big_cup.
 		track("spike", 8, 9500);
+		// A newer, higher row for another trick counts for neither spike's best nor its last.
+		track("big_cup", 10, 20000);
+		assertEquals(8, spike.getBestTrack(c).getSuccess());
+		assertEquals(8, spike.getLastTrack(c).getSuccess());
 		// a record can be changed, and watchers of the table hear of changes and deletions
 		final AtomicInteger changes = new AtomicInteger();
 		c.getContentResolver().registerContentObserver(KendroidProvider.TrickTracking.getContentUri(), true,
@@ -105,15 +124,37 @@
 				new String[] { "4" }));
 		// Raising row 4 from 3 to 10 makes it the best.
 		assertEquals(10, spike.getBestTrack(c).getSuccess());
+		// Row 4 keeps its whenDone of 9000, so the last result is still the 8 at 9500.
+		assertEquals(8, spike.getLastTrack(c).getSuccess());
 		// The observer counts one change for the update and a second for cleanRecordById.
 		assertEquals(1, changes.get());
 		spike.cleanRecordById(c, 4);
 		assertEquals(2, changes.get());
 		spike.cleanRecordById(c, 2);
+		assertEquals(3, changes.get());
 		// With rows 4 and 2 gone, rows 3 and 5 still hold 8.
 		assertEquals(8, spike.getBestTrack(c).getSuccess());
+		assertEquals(8, spike.getLastTrack(c).getSuccess());
 		spike.cleanAllRecords(c);
+		assertEquals(4, changes.get());
 		assertNull(spike.getBestTrack(c));
+		assertNull(spike.getLastTrack(c));
+		// Clearing spike leaves the big_cup row in place.
+		assertEquals(10, TrickList.findTrickByCode(c, "big_cup").getBestTrack(c).getSuccess());
+	}
+
+	@Test
+	public void theBestAmongEqualResultsIsTheNewest() {
+		TrickInfo spike = TrickList.findTrickByCode(c, "spike");
+		long day = 24L * 60 * 60 * 1000;
+		track("spike", 8, 10 * day);
+		String older = spike.getLastTrack(c).getText(c, false);
+		track("spike", 8, 30 * day);
+		track("spike", 3, 20 * day);
+		// The 8 of day 30 is the newest row, so the best among the two 8s and the last result are
+		// the same row, and neither is the 8 of day 10.
+		assertEquals(spike.getLastTrack(c).getText(c, false), spike.getBestTrack(c).getText(c, false));
+		assertNotEquals(older, spike.getBestTrack(c).getText(c, false));
 	}
 
 	@Test
@@ -140,11 +181,21 @@
 		}
 		assertEquals(TrickLevel.Bad, TrickDao.getSkillLevel(c, cup, "5/10"));
 		assertEquals(c.getResources().getColor(R.color.trickBad), c.getResources().getColor(TrickLevel.Bad.getColor()));
+		// Three newer good tries move the window on: 1, 1, 6, 7 and 8 hold three tries at 5 or
+		// more, which gives Good again.
+		track("big_cup", 6, 20);
+		track("big_cup", 7, 21);
+		track("big_cup", 8, 22);
+		assertEquals(TrickLevel.Good, TrickDao.getSkillLevel(c, cup, "5/10"));
 
 		TrickInfo moshi = TrickList.findTrickByCode(c, "moshi_kame");
+		// The big_cup rows do not count as tries of moshi_kame.
+		assertEquals(TrickLevel.NeverTried, TrickDao.getSkillLevel(c, moshi, "50"));
 		track("moshi_kame", 60, 1);
 		// For moshi_kame the target is a plain count: 60 reaches 50 but not 100.
 		assertEquals(TrickLevel.Good, TrickDao.getSkillLevel(c, moshi, "50"));
 		assertEquals(TrickLevel.Bad, TrickDao.getSkillLevel(c, moshi, "100"));
+		// The moshi_kame row leaves big_cup's level where it was.
+		assertEquals(TrickLevel.Good, TrickDao.getSkillLevel(c, cup, "5/10"));
 	}
 }
